The per-maid record of unreachable coordinates only ever grows. Every failed target is added and nothing is dropped until the whole order is cleared. On a long or large mining order that keeps failing targets, the set can grow without limit for as long as the order runs. Each later lookup also holds the shared lock while the set gets bigger. The record should stay bounded per maid. When the limit is reached, the coordinates marked longest ago should be forgotten first, and marking a coordinate again should count as recent.

Today `markUnreached` turns the coordinate into a string key and adds it to `state.unreached`, which is a plain `HashSet`. The comment there says it outright: duplicates are absorbed, and the set keeps growing until `clearOrder`. `clearTargetTimer` deliberately keeps the failed coordinates. The only thing that empties the set is `clearOrder`, or the maid object being collected out of the `WeakHashMap`. A maid working one long order can therefore pile up an unbounded number of entries. Each entry is a small string, and all of them live inside the global `STATES` map under the shared lock.

The search side probably calls `isUnreached` once per candidate block while it scans for work. So the size of the set matters for memory, not for lookup speed. Bounding it per maid is the direct fix for the edge case where an order runs long and keeps failing.

I want a fixed cap, and when it is exceeded the oldest marked coordinates should go first. There are other ways to do it. One is to clear the whole set when it gets too big, but then every recent failure comes back as a candidate at once and the maid would walk back into targets it just gave up on. Another is to expire entries by time, but this class has no clock. Its only notion of time is the call count in `tick`, and that belongs to the current target, not to the set. Evicting by insertion order needs nothing beyond the standard library: a `LinkedHashSet` keeps insertion order, and its iterator returns the oldest entry first.

Marking a coordinate that is already in the set should refresh it. With a bare `add` on a `LinkedHashSet`, an existing key keeps its original position. That means a coordinate that fails again and again could still be evicted as if it were old. So `markUnreached` removes the key first and then adds it, which moves it to the newest position. After that, while the size is above the cap, it removes entries from the head through an iterator. The key was just appended and the cap is far above one, so the new key can never be the one that gets evicted. At most one entry goes per call, because the set was at or below the cap before this call.

The cap is a new private constant of 256 per maid. That is far more than a single approach cycle is likely to produce, yet small enough that the memory cost is trivial. The class Javadoc currently says failed coordinates are remembered until the whole order is cleared. That stops being true, so I reword it to say the earliest-marked coordinates are forgotten once the limit is exceeded. The comment in `markUnreached` about the set growing until `clearOrder` also becomes false and gets replaced. The `HashSet` import is no longer used, so it becomes `Iterator` and `LinkedHashSet`.

Here is a concrete example. A maid marks coordinates (0,0,0), then (1,0,0), and so on, 257 distinct ones in total. Under the present lines, `isUnreached(maid, 0, 0, 0)` still returns true after all of them. Under the new lines, the 257th mark evicts "0,0,0", so the same query returns false and that block can be chosen again. Now suppose (0,0,0) is marked again somewhere after (1,0,0) and before the 257th distinct coordinate. The refresh moves it to the end of the order, so the 257th mark evicts "1,0,0" instead, and (0,0,0) stays unreachable.

Nothing about `tick`, `isUnreached`, `clearTargetTimer` or `clearOrder` changes. Callers keep the same signatures and results, except that coordinates beyond the cap can become eligible again. For a long-running order that is an acceptable second chance, not a regression, because the maid may well have moved since that coordinate failed. The timer reset inside `markUnreached` stays exactly as it is.

A test should mark 256 distinct coordinates and check that all of them report unreached. It should then mark one more and check that only the first one is forgotten. A second case should re-mark the first coordinate before overflowing, then check that the second coordinate is evicted instead. A third check should confirm that marking the same coordinate twice never shrinks or duplicates the set.

@@ -7,7 +7,8 @@
  */
 package com.obrera.maidupgrades.mining;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +17,7 @@
  * 按女仆记录当前目标的等待时间和未能到达的目标坐标。
  *
  * <p>对同一个目标累计等待到 100 tick 时判定为超时；失败坐标会被记住，
- * 直到整批任务被清除。</p>
+ * 直到整批任务被清除，或因超出数量上限而把最早记录的坐标遗忘。</p>
  */
 public final class MiningUnreachedTargetTracker {
     /**
@@ -24,6 +25,12 @@
      * same coordinates returns true.
      */
     private static final int START_TIMEOUT_TICKS = 100;
+
+    /**
+     * Upper bound on remembered unreachable coordinates per maid. When a new mark would exceed it,
+     * the least recently marked coordinate is forgotten and may be tried again.
+     */
+    private static final int MAX_UNREACHED = 256;
 
     private static final Map<Object, State> STATES = new WeakHashMap<>();
 
@@ -63,8 +70,17 @@
         if (support == null) return;
         synchronized (STATES) {
             State state = STATES.computeIfAbsent(support, ignored -> new State());
-            // Duplicates are absorbed by the set, and it keeps growing until clearOrder.
-            state.unreached.add(key(x, y, z));
+            // Re-marking a coordinate moves it to the newest position instead of duplicating it.
+            String key = key(x, y, z);
+            state.unreached.remove(key);
+            state.unreached.add(key);
+            // Long orders can fail on many coordinates; forget the oldest ones beyond the limit
+            // so the set cannot grow without bound before clearOrder.
+            Iterator<String> oldest = state.unreached.iterator();
+            while (state.unreached.size() > MAX_UNREACHED && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
             state.hasCurrent = false;
             state.waitTicks = 0;
         }
@@ -110,6 +126,7 @@
         int y;
         int z;
         int waitTicks;
-        final Set<String> unreached = new HashSet<>();
+        // Insertion order tracks how recently each coordinate was marked, oldest first.
+        final Set<String> unreached = new LinkedHashSet<>();
     }
 }
